Cards in the reliquary grid can only be turned face up by opening them, and opening counts as the player's pick, which the field then judges as part of a pair. There is no way to briefly reveal a card, for example as a hint or at the start of a round, without affecting the match logic. Add a timed reveal that turns the card back by itself.

Right now the only thing that drives the flip is _IsOpened. Update raises _SwapCoef towards 2 while the card is opened and lowers it towards 0 while it is not. The front panel gets the first half of that range, and the relic and back panel get the mirrored second half. Open sets _IsOpened and resets _OpenDelay. The game field treats IsOpened and IsFullyOpened as the player's selection: it checks that both relics are opened, waits until both are fully opened, and then compares types. So revealing a card with Open would look to the field like a pick, and a hint would start a pair check.

I want a second, independent reason to show the relic. The card gets a peek time, set by a public Peek(duration). In Update, the flip uses a local showOpened that is true when the card is opened or while the peek time is positive. The open and close branches use showOpened instead of _IsOpened. IsOpened and IsFullyOpened are left untouched, so they still report only real openings, and the field's selection and match logic does not change. The peek time counts down inside the existing "_SwapCoef >= 2" block, the same way _OpenDelay does, so the full duration is measured while the relic is actually visible, not while it is still turning. I also add IsPeeking so a caller can wait for a reveal to finish before letting the player act.

I considered calling Open followed by a timed Close, but that sets _IsOpened and resets _OpenDelay. During the reveal the field would see an opened card and could pair it with the player's pick. A separate flag avoids that.

Edge cases. Peek with zero or a negative duration leaves the peek time non-positive and changes nothing. Once a card has disappeared, Update returns before the flip code, so a peek on it has no effect. If the player opens a card during a peek, it stays open after the peek ends, because _IsOpened still holds it. If the field calls Close during a peek, the card keeps showing until the peek runs out and then turns back. That is acceptable for a hint. _OpenDelay also counts down during a peek, but this does no harm because Open resets it to 30. The decrement sits before the coefficient is raised, so countdown starts on the update after the card reaches 2.

Example at DeltaTime 1. Today a closed card with no Open call stays at _SwapCoef 0 forever. With Peek(40), the coefficient rises by 0.075 per update and reaches 2 after 27 updates. The peek time then falls by 1 per update until it reaches 0, 40 updates later. The card then turns back to 0 over about 27 more updates. IsOpened and IsFullyOpened are false the whole time. A test should pin exactly that: during a peek both stay false, IsPeeking becomes false only after the card has been fully turned for the given time, and a card opened mid-peek stays opened afterwards.

@@ -31,6 +31,11 @@
      * DeltaTime after that.
      */
     private float           _OpenDelay = 30;
+    /**
+     * Time a peeked card stays face up, counted down once it is fully turned. The card is shown
+     * without being opened, so IsOpened and IsFullyOpened ignore it.
+     */
+    private float           _PeekTime = 0;
 
     private int             _RelicId;
 
@@ -111,6 +116,15 @@
         _OpenDelay = 30;
     }
 
+    public boolean IsPeeking() {
+        return _PeekTime > 0;
+    }
+
+    public void Peek(float duration) {
+        // Shows the relic for a while without opening the card, then turns it back by itself.
+        _PeekTime = duration;
+    }
+
     @Override
     //! Update open/close animation
     public void Update()
@@ -127,15 +141,21 @@
         if(_SwapCoef >= 2) {
             if(_OpenDelay > 0)
                 _OpenDelay -= Globals.DeltaTime;
+            // A peek runs out only while the relic is fully visible.
+            if(_PeekTime > 0)
+                _PeekTime -= Globals.DeltaTime;
         }
 
+        // A peeking card turns like an opened one but is not reported as opened.
+        boolean showOpened = _IsOpened || (_PeekTime > 0);
+
         //Moves reliq to opened state
-        if(_IsOpened && (_SwapCoef < 2))
+        if(showOpened && (_SwapCoef < 2))
             if((_SwapCoef += SWAP_SPEED * Globals.DeltaTime) > 2)
                 _SwapCoef = 2;
 
         //Close reliq
-        if(!_IsOpened && (_SwapCoef > 0))
+        if(!showOpened && (_SwapCoef > 0))
             if((_SwapCoef -= SWAP_SPEED * Globals.DeltaTime) < 0)
                 _SwapCoef = 0;
 
